When the local database has no land record, district or tehsil table, the first screen does not install the bundled database. The emptiness check queries each table directly. A missing table throws, the copy is skipped, and the user gets an "Error :" toast with the SQLite message. The app then carries on with a database that has none of the expected data, on every launch. A missing table should count as empty, the same as an empty one. The bundled data should then be installed, and no error should be shown for this case.

In onCreate the base activity opens the helper, takes a readable and a writable handle, and then decides whether to overwrite the database file with the bundled asset. The condition is databaseExists() and not hasStoredLandRecords() and not hasStoredDistricts() and not hasStoredTehsils(). Each of those three methods runs readableDb.query against its table and treats zero rows or a null cursor as "not available". The comment above the condition already admits the weak spot: a query on a missing table throws, and the exception is reported in the Toast in the catch block.

That throw sits inside the same try that wraps the copy, so it ends the whole decision. If the land record table does not exist, hasStoredLandRecords throws before the district and tehsil checks run. The copy never happens, and the user sees "Error :" followed by SQLite's "no such table" text. This is the opposite of what the check is meant to do. A database without these tables has no land record, district or tehsil data, and is the clearest case for the bundled copy. Since this runs in every subclass's onCreate, and MainActivity calls super.onCreate first, the user hits it on every screen and every start.

The cause is that "empty" is decided only by running a SELECT, and a SELECT on an absent table is an error, not an empty result. I want the three checks to answer false for a missing table, the same as for a table with no rows.

One way is to wrap each query in a try and catch SQLiteException, returning false. That would also swallow errors that have nothing to do with a missing table, such as a locked or corrupt file. A check that turns those into "empty" would trigger an overwrite of the database for the wrong reason. Matching on the "no such table" message text is fragile. So I ask the database directly. A small protected method, tableExists, runs a rawQuery on sqlite_master with type 'table' and the name bound as a parameter, and returns whether any row came back. Each hasStored* method calls it first and returns false when the table is absent. Only then does it run its usual query. Other SQLite failures still throw and still reach the Toast in onCreate, as today.

The lookup uses the same readableDb handle the three methods already use, and it closes its cursor before returning. The name comparison in sqlite_master is exact. The table names come from the LandRecordsDbHelper constants, which the helper probably also uses to create the tables, so the names should match. rawQuery belongs to SQLiteDatabase, which the file already uses, so nothing new needs importing. I put the helper at the end of the class so it stays apart from the existing checks.

The order of evaluation in onCreate does not change. If the land record table exists and has rows, hasStoredLandRecords is true, the condition short-circuits and nothing else runs. That is the same as now, apart from one extra lookup. With the fix, a missing land record table gives false, and evaluation goes on to districts and tehsils, each of which can now also give false for a missing table. Only when all three are absent or empty do the handles get closed and the asset copied over. The reopen after the copy is untouched.

Take a fresh file where none of the three tables exists. Today hasStoredLandRecords throws, the catch shows "Error :no such table: …", and the file is left as it is. With the new lines all three methods return false, databaseExists() is true because the helper has already opened the file, and copyDatabaseFromAssets runs. Now take a database whose land record table exists and is empty, with no district table, while the tehsil table holds five rows. Today the district query throws, which gives a Toast and no copy. With the fix the district check gives false, the tehsil check gives true, the condition is false, and there is no copy and no Toast. Partial data is still never overwritten, which keeps the existing rule that any stored table blocks the copy.

Comments have to follow. The onCreate comment about the missing table throwing becomes false, so I rewrite it to say that a missing table counts as empty and the file is then replaced. The comment in hasStoredLandRecords gets "a missing table" next to the null cursor. The other two methods refer back to that rule, so their comments stay correct.

Subclasses that call hasStoredDistricts or the others directly now get false instead of an exception when the table is missing. That is the intended change, and it matches what the method comments already promise ("returns true only when the table has at least one row"). The method names and signatures stay the same, and the static dataLoaded flag the tests set is untouched.

A test should open a database with none of the three tables and assert that each hasStored* method returns false without throwing. It should then create one table, insert a row, and check that only that method flips to true. An empty but existing table must still give false. A fourth case should check that tableExists is false for a name that was never created and true once it is.

@@ -208,8 +208,9 @@
 
 		try {
 			// Copies the bundled database only when the land record, district and tehsil tables
-			// are all empty. A query on a missing table throws and is reported in the Toast below.
-			// The handles are closed while the file is written and opened again on the copy.
+			// are all empty. A missing table counts as empty, so a database without these tables
+			// is also replaced by the bundled copy. Other SQLite errors are reported in the Toast
+			// below. The handles are closed while the file is written and opened again on the copy.
 			if(databaseExists() && !hasStoredLandRecords() && !hasStoredDistricts() && !hasStoredTehsils()) {
 				readableDb.close();
 				writableDb.close();
@@ -283,7 +284,11 @@
 	 * SQLite database helper methods
 	 */
 	protected boolean hasStoredLandRecords() {
-		// Returns true only when the table has at least one row. A null cursor counts as empty.
+		// Returns true only when the table has at least one row. A missing table or a null cursor
+		// counts as empty.
+		if(!tableExists(LandRecordsDbHelper.LAND_RECORD_TABLE)) {
+			return false;
+		}
 		boolean isAvailable = true;
 		String columns[] = {LandRecordsDbHelper.LAND_RECORD_COLUMN};
 		Cursor cursor = readableDb.query(LandRecordsDbHelper.LAND_RECORD_TABLE, columns, null, null, null, null, null);
@@ -301,6 +306,9 @@
 
 	protected boolean hasStoredDistricts() {
 		// Same rule as hasStoredLandRecords, applied to the district table.
+		if(!tableExists(LandRecordsDbHelper.DISTRICT_TABLE)) {
+			return false;
+		}
 		boolean isAvailable = true;
 		String columns[] = {LandRecordsDbHelper.DISTRICT_CODE_COLUMN};
 		Cursor cursor = readableDb.query(LandRecordsDbHelper.DISTRICT_TABLE, columns, null, null, null, null, null);
@@ -333,6 +341,9 @@
 
 	protected boolean hasStoredTehsils() {
 		// Same rule as hasStoredLandRecords, applied to the tehsil table.
+		if(!tableExists(LandRecordsDbHelper.TEHSIL_TABLE)) {
+			return false;
+		}
 		boolean isAvailable = true;
 		String columns[] = {LandRecordsDbHelper.TEHSIL_CODE_COLUMN};
 		Cursor cursor = readableDb.query(LandRecordsDbHelper.TEHSIL_TABLE, columns, null, null, null, null, null);
@@ -372,5 +383,19 @@
 				})
 				.setNegativeButton("NO",null).show();
 	}
+
+	/**
+	 * Returns true when the open database has a table with the given name. The name is looked up
+	 * in sqlite_master, so a missing table is reported without running a query that would throw.
+	 */
+	protected boolean tableExists(String tableName) {
+		boolean exists = false;
+		Cursor cursor = readableDb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {tableName});
+		if(cursor != null) {
+			exists = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return exists;
+	}
 	
 }
